The channel manager asks "是否保存当前修改?" far too often. Opening edit mode and closing it again, without touching a channel, already counts as a change. Removing a channel and putting it back in the same place does too. After that, every back press brings up the dialog. The prompt should appear only when the selected channels, in content or order, really differ from what was loaded. That includes changes made by dragging. An edit that is undone again should leave the screen free to close without asking. The dialog's save and discard behaviour should stay as it is.

Today the screen has one bookkeeping flag, `modified`. It is set to true in two places: the edit-button listener and the top of `ItemTypeAdapter.onItemClick`. Nothing in the file ever sets it back to false. Both the title back button and `onBackPressed` check that flag, and if it is true they call `showSaveDialog()`. So the flag records "the user touched something", not "the saved selection differs". The comment on the field says so outright: it is set even by a click that undoes an earlier change.

Two cases show the cost. First, a user taps 编辑 and then 完成 to look at the delete icons. `modified` becomes true on the first tap, and the back button then shows the save dialog even though the selected list is byte-for-byte what the presenter handed over. Second, in edit mode the user taps the last selected channel C in [A, B, C]. It moves to the recommended or video grid. Tapping it there appends it back to the selected grid, giving [A, B, C] again. The flag is still true and the dialog still appears.

The thing actually saved is the selected list. `getSelectedList` returns `selectedAdapter.getData()`, and the presenter reads it back when saving. The recommended and video grids only ever change as the mirror image of the selected one: a channel leaves one grid exactly when it enters the other. So "is there anything to save" reduces to one question. Does the selected grid's data, in order, equal what `setSelectedList` last received? I want to compute the flag from that comparison instead of setting it on every gesture.

The baseline has to be a copy. `setSelectedList` passes the presenter's list straight to `selectedAdapter.setData(list)`. The adapter may well keep that very list as its `data`, which `onItemMove` and `removeData` then change in place. Keeping a reference would make the baseline drift along with the edits. So I keep a private `List<Object>` that is cleared and refilled from the incoming list each time `setSelectedList` runs, and I reset `modified` to false there. If the incoming list is null, the baseline simply stays empty. The comparison treats a null current list as size zero, so the two agree.

For the comparison I use reference equality, element by element, after a size check. Clicks move the very same `ChannelBean` objects between adapters: `removeData(position, item)` followed by `addData(item)`, or `addData(item)` followed by `removeItem(item)`. Drags only reorder them within `data`. An identity check is therefore exact for every change this screen can make, and it does not depend on how `ChannelBean` defines `equals`. That class lives elsewhere and I would rather not lean on it. An alternative would be a per-gesture counter that clicks raise and undo clicks lower, but "undo" here is not a single inverse operation. A channel comes back appended at the end, not at its old slot. Only a full comparison tells whether the result matches.

Dragging needs attention too. Today drags never touch `modified` directly. That is only safe because dragging requires edit mode, and entering edit mode already sets the flag. Once the toggle stops counting as a change, a drag has to recompute the flag itself. `DraggableAdapter.onItemMove` is the one place that reorders `data`, so after `notifyItemMoved` it calls the new recompute method. The touch helper is attached only to `mRvSelected`, so in practice this runs only for the selected adapter. Even if it ever ran on another grid, recomputing from the selected data would still give the right answer.

In `onItemClick` the unconditional `modified = true` before branching goes away. In its place, the recompute runs once after the grids have been updated. That covers both the delete branch (deletable and in edit mode) and the add branch (clicks in the recommended or video grids). The navigate branch, outside edit mode in the selected grid, posts `ChannelClickEvent(position)` and calls `finish()`. It changes no data, so I return right after `finish()` instead of recomputing. The old comment about setting the flag before branching describes behaviour that no longer exists, so it is replaced.

The edit-button listener keeps everything except the flag. It still flips `editMode`, updates the description text, the button text, background and colour, and calls `selectedAdapter.notifyDataSetChanged()` so the delete icons appear or disappear. The comment claiming a plain toggle counts as a change becomes a short note that toggling alone leaves the flag alone.

`modified` stays a public field with the same name and type. Both back handlers keep reading it, unchanged, and the dialog logic in `showSaveDialog` is untouched: YES calls `saveChannels(true)`, anything else finishes. What changes is only when the flag is true. The field's javadoc and the class header comment both describe the old "any toggle or click" rule, so both are rewritten to say the flag follows a comparison with the last list the presenter set.

One interaction is worth noting. `hideLoading` calls `loadData(false)` again. Probably that path ends in `setSelectedList`, which will now also reset the baseline and clear the flag. That is consistent: once the grid has been refilled from the presenter, whatever it shows is the saved state. After a successful save the presenter probably reloads or closes the screen, and either way the next comparison starts from fresh data. I still have to check that the presenter does not call `setSelectedList` mid-edit for some other reason, because that would silently turn the current grid into the new baseline.

Some examples with values. Start with selected [A, B, C], editMode false. Under the current lines, tap 编辑 and then 完成: `modified` is true and back shows the dialog. Under the new lines the selection is still [A, B, C], equal to the baseline, so `modified` is false and back closes normally. Now in edit mode tap A. Selected becomes [B, C], the sizes differ, and `modified` is true. Tap A in the recommended grid and selected becomes [B, C, A]. That is the same size as [A, B, C], but the first element is B, not A, so `modified` stays true and the prompt is correct. Had the user removed and re-added C instead, the result [A, B, C] matches and the flag drops back to false.

A drag example. Drag position 0 to 2 in [A, B, C, D]: `onItemMove` gives [B, C, A, D] and the recompute sets `modified` true. Dragging A back from 2 to 0 restores [A, B, C, D] and the flag returns to false. Today only the edit toggle would have set the flag, and it would stay true.

A test should pin several things. Toggling edit mode twice leaves `modified` false. A remove followed by a re-add of the last selected channel leaves it false, while the same round-trip on the first channel leaves it true. A drag and its reverse end false. A call to `setSelectedList` resets the flag even after edits. The navigate click still posts the event and finishes. With `modified` false, `onBackPressed` must finish without showing the dialog. With it true, it must show the dialog and leave the YES and cancel handling as before.

@@ -3,9 +3,10 @@
  * video. The presenter fills the grids through the set*List methods and reads the selected list
  * back through getSelectedList. The edit button toggles editMode. That flag turns on long-press
  * dragging in the selected grid and shows delete icons there, and it decides what a click on a
- * selected channel does. Item clicks move channels between the grids. Any toggle or click sets
- * modified, so leaving by the title back button or the system back then asks whether to save
- * through the presenter or discard.
+ * selected channel does. Item clicks move channels between the grids. After every click or drag,
+ * modified is recomputed by comparing the selected grid with the list the presenter last set, so
+ * leaving by the title back button or the system back asks whether to save through the presenter
+ * or discard only while the selection really differs.
  */
 package cn.evberex.forecast.main.sub.feed;
 
@@ -42,6 +43,7 @@
 import com.dalnotra.easyuse.widget.title.TitleLayoutView;
 import com.dalnotra.easyuse.widget.title.WhiteTitleLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsManagerActivity extends AppBaseActivity<NewsManagerPresenter> implements NewsManagerView {
@@ -74,10 +76,16 @@
      */
     public boolean editMode = false;
     /**
-     * Set on every edit toggle and every item click, even one that undoes an earlier change, and
-     * never cleared here; once set, each back press shows the save dialog.
+     * True while the selected grid differs, in content or order, from the list the presenter last
+     * set. Recomputed after every item click and drag and cleared by setSelectedList; while it is
+     * true, each back press shows the save dialog.
      */
     public boolean modified = false;
+    /**
+     * Copy of the list last passed to setSelectedList. A copy, because the adapter may change the
+     * list it was given in place.
+     */
+    private final List<Object> savedSelection = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_manager;
@@ -139,9 +147,7 @@
                 mTvEdit.setBackgroundResource(R.drawable.shape_news_manager_edit_normal);
                 mTvEdit.setTextColor(Color.parseColor("#333333"));
             }
-            // Even a plain toggle counts as a change, so toggling edit on and off still triggers
-            // the save prompt.
-            modified = true;
+            // Toggling edit mode alone changes nothing that is saved, so modified is left as it is.
             // Only the selected grid shows delete icons, so it is the only one rebound to show or
             // hide them.
             selectedAdapter.notifyDataSetChanged();
@@ -196,6 +202,13 @@
     @Override
     public void setSelectedList(List list) {
         selectedAdapter.setData(list);
+        // The list handed over by the presenter is the saved state; later clicks and drags are
+        // measured against this copy.
+        savedSelection.clear();
+        if (list != null) {
+            savedSelection.addAll(list);
+        }
+        modified = false;
     }
 
     @Override
@@ -213,6 +226,27 @@
         // onItemMove reorders the adapter's data list in place, so the order the presenter reads
         // back includes the user's drags.
         return selectedAdapter.getData();
+    }
+
+    /**
+     * Recomputes modified from the selected grid. Items are compared by reference, since clicks and
+     * drags only move the same ChannelBean objects between and within the grids.
+     */
+    public void updateModified() {
+        modified = !sameAsSaved(selectedAdapter.getData());
+    }
+
+    private boolean sameAsSaved(List current) {
+        int size = current == null ? 0 : current.size();
+        if (size != savedSelection.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != savedSelection.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DraggableAdapter extends DelegateAdapter implements ItemMoveListener {
@@ -230,6 +264,9 @@
             data.add(toPosition, item);
 
             notifyItemMoved(fromPosition, toPosition);
+            // A drag, or a drag back to where the item started, decides whether there is anything
+            // to save.
+            updateModified();
         }
     }
 
@@ -267,9 +304,6 @@
         @Override
         public void onItemClick(@NonNull View view, int position, @NonNull ChannelBean item) {
             super.onItemClick(view, position, item);
-            // Set before branching; the navigate branch below calls finish() directly, so it never
-            // reaches the save dialog.
-            modified = true;
             if (deletable) {
                 if (editMode) {
                     selectedAdapter.removeData(position, item);
@@ -284,6 +318,8 @@
                     // selected list and closes the screen.
                     EventApi.post(new ChannelClickEvent(position));
                     finish();
+                    // Nothing was moved, and the screen closes without the save dialog.
+                    return;
                 }
             } else {
                 // The source grid is not tracked, so the item is removed from both the recommended
@@ -292,6 +328,9 @@
                 recommendAdapter.removeItem(item);
                 videosAdapter.removeItem(item);
             }
+            // Recomputed after the move, so a click that puts the selection back as it was clears
+            // modified again.
+            updateModified();
         }
     }
 }
